PostScore has six constructors, and every one of them copies the same field assignments line for line. The only differences are which of pronunciation, type, uwords and isMiniExam get set. A new field, or a fix to how one is stored, has to be repeated in up to six places, and a slip in any one of them would quietly change what that overload records. Each field should be assigned in exactly one place. Every overload must keep its current signature and argument order and store exactly the values it stores today.

Each constructor assigns its fields directly, one line per field. The nine-argument full form and the ten-argument form with type are identical except for the `this.type = type;` line. The three forms without pronunciation or type repeat the same eight assignments and differ only by `uwords` and `isMiniExam`. The nine-argument form that takes type but not pronunciation repeats the full set again. That adds up to roughly fifty assignment lines expressing a single mapping from arguments to fields. Keeping them in step depends entirely on care.

The fix that fits the code is constructor chaining. The ten-argument form `(recordId, fluency, pronunciation, overall, integrity, postId, recordPath, words, type, recordDuration)` already takes every int score and every recording value except uwords and isMiniExam, so it becomes the only constructor that assigns fields. The full form calls it with `0` for type. Since type is a primitive int whose default is already 0, the resulting object is the same. The eight-argument form without pronunciation calls it with `0` for pronunciation and `0` for type. The nine-argument form with type but no pronunciation calls it with `0` for pronunciation and passes its own type through.

The uwords form calls the eight-argument form and then assigns `this.uwords`. The isMiniExam form calls the uwords form with its second String as recordId and then assigns `this.isMiniExam`. That keeps the existing layering visible: each form is "the previous one plus a field". The leading-String trap that the comment on the isMiniExam form describes stays exactly where it is.

I considered a private init method that all six call. But `this(...)` is the idiomatic way in Java, it keeps every assignment inside a constructor so the fields could later be made final, and it adds no new member. A builder or static factories would force the upload code to change, and that is out of scope. The signatures and parameter orders stay exactly as they are, because the upload utility calls these overloads positionally, including the `"1"`-first isMiniExam form.

Overload resolution inside the delegating calls needs checking, because several overloads share an arity. The ten-argument delegate call has an int as its second argument, so it cannot match the isMiniExam form, whose second parameter is a String. The uwords form's eight-argument call matches only the no-pronunciation form. The isMiniExam form's nine-argument call passes a String sixth and a Long eighth. The full form needs an int sixth, and the typed no-pronunciation form needs an int eighth that a Long cannot unbox into, so only the uwords form fits. Literal `0` arguments are plain ints, and `recordDuration` is passed on as the same boxed Long, so a null duration stays null rather than being unboxed.

Take `new PostScore("r", 80, 90, 100, 5, "p", "w", 3000L)`. Today it sets fluency 80, overall 90, integrity 100, postId 5, recordPath "p", words "w", recordDuration 3000, and leaves pronunciation and type at 0. With chaining it reaches the ten-argument form as ("r", 80, 0, 90, 100, 5, "p", "w", 0, 3000L), which stores the same values. For `new PostScore("1", "code", 70, 85, 100, 3, "path", "w", 2000L, "u")`, both today and afterwards, isMiniExam is "1", recordId "code", fluency 70, overall 85, integrity 100, postId 3, uwords "u", and pronunciation and type are 0.

The upload code probably serializes these objects through Gson, which reads fields directly. So JSON output depends on field values, not on how they were set, and it stays byte-for-byte the same, including isMiniExam, which has no getter. The existing doc comments remain accurate: "type stays 0" and "Leaves pronunciation at 0" still describe the result, so they need no changes.

A test should build each of the six overloads with distinct values and assert every getter, including that pronunciation and type read 0 where an overload does not take them, that uwords is null except in the two uwords forms, and that a null recordDuration comes back null. Comparing the Gson output of the isMiniExam form against its current shape would also pin down that isMiniExam still reaches the JSON.

@@ -34,15 +34,7 @@
      * postId. type stays 0, and uwords and isMiniExam stay null.
      */
     public PostScore(String recordId,int fluency, int pronunciation, int overall, int integrity, int postId ,String recordPath , String words,Long recordDuration) {
-        this.fluency = fluency;
-        this.pronunciation = pronunciation;
-        this.overall = overall;
-        this.postId = postId;
-        this.recordPath = recordPath;
-        this.words = words;
-        this.integrity = integrity;
-        this.recordId = recordId;
-        this.recordDuration = recordDuration;
+        this(recordId, fluency, pronunciation, overall, integrity, postId, recordPath, words, 0, recordDuration);
     }
 
     /**
@@ -68,14 +60,7 @@
      * before 5 selects the full form instead, and 90 becomes pronunciation.
      */
     public PostScore(String recordId,int fluency,  int overall, int integrity, int postId , String recordPath , String words,Long recordDuration) {
-        this.fluency = fluency;
-        this.overall = overall;
-        this.postId = postId;
-        this.recordPath = recordPath;
-        this.words = words;
-        this.integrity = integrity;
-        this.recordId = recordId;
-        this.recordDuration = recordDuration;
+        this(recordId, fluency, 0, overall, integrity, postId, recordPath, words, 0, recordDuration);
     }
 
 
@@ -83,14 +68,7 @@
      * Same as the previous form, plus uwords as the final argument.
      */
     public PostScore(String recordId,int fluency,  int overall, int integrity, int postId , String recordPath , String words,Long recordDuration,String uwords) {
-        this.fluency = fluency;
-        this.overall = overall;
-        this.postId = postId;
-        this.recordPath = recordPath;
-        this.words = words;
-        this.integrity = integrity;
-        this.recordId = recordId;
-        this.recordDuration = recordDuration;
+        this(recordId, fluency, overall, integrity, postId, recordPath, words, recordDuration);
         this.uwords=uwords;
     }
 
@@ -99,15 +77,7 @@
      * but stores each value in the other's field.
      */
     public PostScore(String isMiniExam,String recordId,int fluency,  int overall, int integrity, int postId , String recordPath , String words,Long recordDuration,String uwords) {
-        this.fluency = fluency;
-        this.overall = overall;
-        this.postId = postId;
-        this.recordPath = recordPath;
-        this.words = words;
-        this.integrity = integrity;
-        this.recordId = recordId;
-        this.recordDuration = recordDuration;
-        this.uwords=uwords;
+        this(recordId, fluency, overall, integrity, postId, recordPath, words, recordDuration, uwords);
         this.isMiniExam=isMiniExam;
     }
 
@@ -116,15 +86,7 @@
      * parameter, which is a String (recordPath) here instead of an int. type comes after words.
      */
     public PostScore(String recordId,int fluency,  int overall, int integrity, int postId , String recordPath , String words, int type,Long recordDuration) {
-        this.fluency = fluency;
-        this.overall = overall;
-        this.postId = postId;
-        this.recordPath = recordPath;
-        this.words = words;
-        this.integrity = integrity;
-        this.recordId = recordId;
-        this.type = type;
-        this.recordDuration = recordDuration;
+        this(recordId, fluency, 0, overall, integrity, postId, recordPath, words, type, recordDuration);
     }
 
 
